When the capture page is already open and receives a new intent for a different activityId, it keeps showing the capture fragment for the old id. Photos would then go towards the wrong activity. The page should start a fresh capture for the new id, whether that id comes as an intent extra or in the data URI, with the extra taking priority as it does at launch. The page's own intent should then be the new one. An intent with the id already on screen, or with no id, must not disturb the running capture.

At present the activity id reaches the capture fragment in one way only. addTakePhotoFragment builds a Bundle, puts the id under ACTIVITY_ID if it finds a non-empty one, and hands the Bundle to a new LifeFourBoxTakePhotoFragment. onCreate calls it when no fragment is found in the container. onNewIntent calls super and parseIntentParams, and then it stops. A second intent can therefore refresh urlParams, but nothing passes the result on to the fragment.

A concrete sequence shows the gap. The page is launched with a data URI whose activityId parameter is 100, so the fragment gets 100 in its arguments. A new intent then arrives with the extra activityId set to 200 and no data URI. Under the present lines onNewIntent never reads the extra, and parseIntentParams does nothing because the URL is empty. The fragment still holds 100. If the second intent carries 200 in its data URI instead, urlParams does change, but the fragment still holds 100.

What I want is for the page to follow the new id. The lookup rule already exists: a non-empty extra wins, and the URL parameter is consulted otherwise. That rule is buried inside the method that also builds and adds the fragment, and it reads the activity's own intent property. I need the same rule for an arbitrary intent, so I move it into resolveActivityId, which takes the intent as a parameter and returns null when neither source has a usable value. onCreate and the new-intent path then cannot disagree about priority.

The rest of the old method becomes showTakePhotoFragment, which takes the id, builds the arguments and runs the transaction. When the id is null it puts nothing in the Bundle, so a launch without an id still gives the fragment an empty Bundle, as it does now. I also keep the try and catch around the lookup. An exception while reading the extra is printed and leads to a fragment without an id, which matches the present behaviour.

The comparison needs to know which id is on screen. A field such as a remembered id is the obvious choice, but it would be lost when the activity is recreated, while the fragment manager brings the fragment back. The launching intent is no better, because after a switch it may name an older id than the restored fragment does. The fragment's arguments are saved and restored with the fragment itself, so currentActivityId reads them from there. There is then no second copy of the id to keep in step.

urlParams needs one correction for this to be safe. Today an empty or null data URI leaves the previous parameters in place. That does no harm while onNewIntent ignores the result, but it becomes a real bug once the result is used. Suppose the page opens from a URI with 100, moves to 200 through an extra, and then receives a bare intent with neither an extra nor a URI. With stale parameters the lookup would return 100 and throw the user back to the first activity.

So parseIntentParams now assigns an empty ArrayMap when there is no URL. In the same sequence the bare intent resolves to null, and the page stays on 200. In onCreate this makes no difference, because the field starts out as an empty ArrayMap anyway. The order does matter, though: resolveActivityId depends on parseIntentParams having run for the same intent, and I state that in its comment.

The decision itself sits in switchActivityIfNeeded. It returns early when the new id is null or equals the current one. Reopening the page through the same link is probably the most common repeated intent, and rebuilding the fragment then would throw away photos for no benefit. If the running fragment has no id and the new intent carries 200, the ids differ, so the page switches. An empty string in the extra falls through to the URL parameter, and an empty value there counts as no id.

When the id does differ, I call setIntent before building the fragment. Android keeps returning the earlier intent from getIntent until this is done, and the fragment or the base activity may read the host's intent. I have not confirmed that either does, but an activity whose intent names 100 while its fragment works for 200 would be a trap. I leave the intent alone when nothing switches, so a bare intent cannot wipe out the one that describes the page.

For the transaction, the present code chooses between add and show on isAdded, and its own comment says that only the add branch ever runs. Calling add again for a second id would stack two capture fragments in the same container, and both might compete for the camera. ft.replace removes what is in the container and puts the new fragment in. On a first launch the container is empty, so replace amounts to an add. That lets one method serve both cases, and the unreachable show branch has no further purpose.

Another option is to push the new id into the existing fragment, either through a setter or by changing its arguments. The fragment probably reads its arguments once during setup and may already hold photos taken for the old activity, so it would need a reset path of its own. Starting a new instance gives a clean state without touching the fragment class. Finishing the page and launching it again would also work, but it would make the screen flicker and run the finish bookkeeping for no reason.

A new intent can reach an activity that is paused or was stopped a moment ago, so the state of the fragment manager matters. The transaction already goes through commitAllowingStateLoss, which does not throw if state has been saved, and I keep it. If such a transaction were lost, the restored fragment would be the old one, and currentActivityId would correctly report the old id. Two intents in quick succession also behave, because takePhotoFragment is assigned before the commit, so the second comparison already sees the first new id.

The visible cost is that unfinished photos for the old activity are dropped on a switch. I think that is right, because they belong to an activity the user has just left, and keeping them would mix two submissions. What still has to be checked on a device is that the outgoing fragment releases the camera when its view is destroyed, since the incoming one will probably open it almost immediately. The class header also has to change, because it says that onNewIntent does not rebuild the fragment.

A test should launch with 100 and check the fragment's arguments, then deliver an extra of 200 and expect a different fragment instance holding 200, with only that fragment in the container. Delivering 200 again must keep the same instance. Delivering a bare intent after that must also keep it, which pins down the clearing of urlParams. An intent with 300 in the extra and 400 in the URI should end on 300. Finally, recreating the activity after a switch should bring back 200 and not the launch id.

@@ -3,7 +3,9 @@
  * launching intent's extra or, failing that, from query parameters of the intent's data URI.
  * Screenshots are blocked and back presses are ignored, while finish and the start overrides
  * report to ActivityStore. Parameters are parsed in onCreate before the fragment is built.
- * onNewIntent parses them again but only refreshes urlParams and does not rebuild the fragment.
+ * onNewIntent parses them again and, when the new intent names a different activity id, replaces
+ * the fragment with one built for that id. An intent that names no id, or the id already shown,
+ * leaves the running fragment alone.
  */
 package com.jalnelix.android.lib.media.create.lifefourbox
 
@@ -29,7 +31,7 @@
     // 拍摄Fragment
     private var takePhotoFragment: LifeFourBoxTakePhotoFragment? = null
 
-    // 当前Intent Url中的参数
+    // 最近一次Intent Url中的参数, 该Intent没有Url时为空
     private var urlParams: ArrayMap<String, String> = ArrayMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +50,7 @@
         takePhotoFragment = supportFragmentManager
             .findFragmentById(R.id.media_choose_fragment_panel) as? LifeFourBoxTakePhotoFragment
         if (takePhotoFragment == null) {
-            addTakePhotoFragment()
+            showTakePhotoFragment(resolveActivityId(intent))
         }
 
         // 4.关闭fitsSystemWindows
@@ -62,42 +64,58 @@
     }
 
     /**
-     * 将拍摄Fragment加入到页面中.
-     */
-    private fun addTakePhotoFragment() {
-        val arguments = Bundle()
-
-        //  解析参数
+     * 解析Intent携带的活动id, 没有携带时返回null.
+     *
+     * This also reads urlParams, so parseIntentParams must have run for the same intent first.
+     */
+    private fun resolveActivityId(intent: Intent?): String? {
         try {
-            val intent = intent
-            val activityId = intent?.getStringExtra(ACTIVITY_ID)
             // A non-empty intent extra takes priority, and the URL parameter is read only
-            // otherwise. If both are missing or empty, the fragment receives no activityId.
-            if (intent != null && (null != activityId) && activityId.length > 0) {
-                arguments.putString(ACTIVITY_ID, intent.getStringExtra(ACTIVITY_ID))
-            } else if (urlParams.containsKey(ACTIVITY_ID)) {
-                val itemId = urlParams[ACTIVITY_ID]
-                if (itemId != null && itemId.length > 0) {
-                    arguments.putString(ACTIVITY_ID, urlParams[ACTIVITY_ID])
-                }
+            // otherwise.
+            val extraId = intent?.getStringExtra(ACTIVITY_ID)
+            if (!extraId.isNullOrEmpty()) {
+                return extraId
+            }
+            val urlId = urlParams[ACTIVITY_ID]
+            if (!urlId.isNullOrEmpty()) {
+                return urlId
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
-        takePhotoFragment =  LifeFourBoxTakePhotoFragment().apply {
+        return null
+    }
+
+    /**
+     * 当前拍摄Fragment对应的活动id, 没有时返回null.
+     *
+     * The id is read from the fragment's arguments rather than kept in a field, because the
+     * arguments are restored together with the fragment when the activity is recreated.
+     */
+    private fun currentActivityId(): String? =
+        takePhotoFragment?.arguments?.getString(ACTIVITY_ID)
+
+    /**
+     * 创建活动id对应的拍摄Fragment并显示到页面中, 容器中已有的Fragment会被替换.
+     */
+    private fun showTakePhotoFragment(activityId: String?) {
+        val arguments = Bundle()
+        // Without an id the fragment receives no activityId at all.
+        if (activityId != null) {
+            arguments.putString(ACTIVITY_ID, activityId)
+        }
+        val fragment = LifeFourBoxTakePhotoFragment().apply {
             this.arguments = arguments
         }
+        // Assigned before the commit, so a further intent is compared with the newest id.
+        takePhotoFragment = fragment
 
         // 添加Fragment到容器中
         val fragmentManager = supportFragmentManager
         val ft = fragmentManager.beginTransaction()
-        // The fragment was constructed just above, so isAdded is false at this point and the add
-        // branch runs.
-        if (!takePhotoFragment!!.isAdded) {
-            ft.add(R.id.media_choose_fragment_panel, takePhotoFragment!!)
-        } else {
-            ft.show(takePhotoFragment!!)
-        }
+        // replace first removes whatever the container holds. On a first launch the container is
+        // empty, so this amounts to a plain add.
+        ft.replace(R.id.media_choose_fragment_panel, fragment)
         // This commits even if the activity state has already been saved, at the risk of the
         // transaction being lost on restore.
         ft.commitAllowingStateLoss()
@@ -111,6 +129,24 @@
 
         //1.重新解析参数
         parseIntentParams(intent)
+
+        //2.活动id变化时切换拍摄Fragment
+        switchActivityIfNeeded(intent)
+    }
+
+    /**
+     * 新Intent携带了不同的活动id时, 为新活动重新开始拍摄.
+     */
+    private fun switchActivityIfNeeded(intent: Intent?) {
+        val newActivityId = resolveActivityId(intent)
+        // Rebuilding the fragment discards unfinished photos, so it happens only when the intent
+        // really names another activity.
+        if (newActivityId == null || newActivityId == currentActivityId()) {
+            return
+        }
+        // getIntent returns the earlier intent until it is replaced here.
+        setIntent(intent)
+        showTakePhotoFragment(newActivityId)
     }
 
     //获取Url
@@ -119,11 +155,9 @@
     // 解析Intent携带的参数
     private fun parseIntentParams(intent: Intent?) {
         val url = getDataUrl(intent)
-        // A null or empty data URI leaves the previous urlParams in place rather than clearing
-        // them.
-        if (!TextUtils.isEmpty(url)) {
-            urlParams = Urls.getEncodeParams(url, true)
-        }
+        // A null or empty data URI clears urlParams, so that an id from an earlier intent is never
+        // taken for one carried by this intent.
+        urlParams = if (TextUtils.isEmpty(url)) ArrayMap() else Urls.getEncodeParams(url, true)
     }
 
     /**
